The call button visibility event accepts any integer, so a mistaken value such as 1 travels to whoever receives it and the mistake surfaces far from its source. Anything other than the three Android view visibility values should be rejected with an IllegalArgumentException when the event is created.

CallButtonVisibility carries a bare Int called visible and does nothing with it beyond storing it. The meaning of that number is a platform convention: only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) make sense. The type doesn't say so, and neither does any comment on the class. A sender who treats the field as a yes/no flag and passes 1, or who passes -1 as a "not set" marker, gets a perfectly ordinary event. The receiver probably hands the number on to a view, and by then the code that chose it is no longer on the stack.

The cleanest type would be an enum or a Boolean, but that would break the inbox screen, which submits this event with View.VISIBLE, and a Boolean could not tell INVISIBLE from GONE. An annotation would only give a lint hint and would let a computed value through at run time. Quietly mapping unknown numbers to GONE would hide the button and the mistake together. So I keep the constructor signature and check the value in an init block with require, which throws IllegalArgumentException with the offending number in the message. A short comment states the accepted values, and the check needs an import of android.view.View.

With CallButtonVisibility(View.VISIBLE) the result is the same before and after: an event whose visible is 0. With CallButtonVisibility(1), the present code builds an event holding 1; the new code throws, and the message ends in "but was 1". Because the class is a data class, copy goes through the same constructor, so copy(visible = 1) on a valid event fails too.

The risk is a sender that already passes something odd and gets away with it; it would now fail loudly, so the remaining places that create this event still have to be checked. A test should pin that all three constants are accepted and keep their value, and that 1 and -1 are both refused, with 1 also refused through copy.

@@ -6,6 +6,7 @@
  */
 package com.ixrivik.android.util.publisher
 
+import android.view.View
 import com.ixrivik.android.enums.AddressableHeaderFunction
 import com.ixrivik.android.enums.CommunicationInputType
 import com.ixrivik.android.interfaces.AddressableUpdateListener
@@ -49,7 +50,23 @@
     data class RefreshList(val phoneline: XCCPhoneLine?, val checkScrolling: Boolean = false) :
         AppEvent()
 
-    data class CallButtonVisibility(val visible: Int) : AppEvent()
+    /**
+     * visible must be View.VISIBLE, View.INVISIBLE or View.GONE. Any other value throws an
+     * IllegalArgumentException on creation, so the mistake shows up at the sender and not in
+     * whoever receives the event.
+     */
+    data class CallButtonVisibility(val visible: Int) : AppEvent() {
+        init {
+            require(
+                visible == View.VISIBLE ||
+                    visible == View.INVISIBLE ||
+                    visible == View.GONE
+            ) {
+                "visible must be View.VISIBLE, View.INVISIBLE or View.GONE but was $visible"
+            }
+        }
+    }
+
     data class SipLoginEvent(val status: SipLoginStatus) : AppEvent()
     data class CallStrategyEvent(val newStrategy: CallStrategy) : AppEvent()
     data class CommunicationTypeChanged(val value: CommunicationInputType) : AppEvent()
